When the channel request is given null params or params that fail their own check, nothing is sent and the caller's callback hears nothing, so a screen waiting on it cannot tell that the request was refused. A refused call should end in the callback as a failed reply does, with an error and then completion. Calls without a callback should stay safe.

The guard at the top of execute lets a request through only when channelParams is non-null and isCheck() returns true. Everything else falls to the else branch, which writes one log line and ends. The callback is in scope there but is never touched, so the caller gets neither a result nor an error. That matters because the search result fragment calls this service with a SelvezoSimpleCallback of its own, and any state it resets in onError or onComplete would probably stay as it was after a refused call.

The failure sequence I want already exists in the reply handler: callback.onError with the HTTP_1000 code and message, followed by callback.onComplete, under a null check. I reuse that pair for rejected params by moving it into one private method that both paths call, so the two endings cannot drift apart. I considered throwing an IllegalArgumentException, but a call that is quietly logged today would then crash its caller. A separate error code would describe bad params more precisely, but HTTP_1000 is the code this handler already reports, and callers probably handle it already. The cost is that a callback cannot distinguish a refused call from a failed reply by the code or message it receives; the log line still does.

Take a null channelParams with a real callback. Under the present lines the log line is written and the callback receives zero events. Under the new ones the same log line is written, then onError arrives with the HTTP_1000 values, then onComplete. Params for which isCheck() returns false behave identically, since both cases share the branch. With null params and a null callback, the outcome is the log line alone, before and after, because the null check moves into the shared method.

The rejected path does not call onStart, since no request begins, and the comment above the guard has to say so, because its claim that the callback gets no event becomes false. The events also arrive synchronously, before execute returns, so a callback that relies on something assigned after the call would find it unset. I accept that, as there is nothing to wait for. In the reply handler, the early return when isSuccess() is true stays ahead of the reporting, so an error dropped there is still dropped, and any other error gives the same two calls in the same order.

A test should pass null params, and then params failing isCheck(), with a recording callback, and expect exactly onError then onComplete, with the HTTP_1000 code and message and no onStart or onSuccess. It should repeat both with a null callback and expect no exception. A failing reply is worth covering too, to confirm that it still yields one onError and one onComplete after the move.

@@ -25,8 +25,8 @@
 public class SelvezoChannelService extends SelvezoService<ChannelParams, SelvezoSimpleCallback<ChannelEntity>> {
     @Override
     public void execute(final ChannelParams channelParams, final SelvezoSimpleCallback<ChannelEntity> callback) {
-        // A null params object or one failing isCheck() goes to the else branch: nothing is sent
-        // and the callback gets no event at all.
+        // A null params object or one failing isCheck() goes to the else branch: nothing is sent,
+        // onStart is not fired, and the callback gets onError followed by onComplete.
         if (channelParams != null && channelParams.isCheck()) {
             super.execute(channelParams, callback);
             PostRequest postRequest = new PostRequest(SelvezoChannel.getUrl()).cacheMode(CacheMode.NO_CACHE)
@@ -57,16 +57,26 @@
                     if (isSuccess()) {
                         return;
                     }
-                    if (callback != null) {
-                        // The ApiException's own code and message are not passed on; the callback
-                        // always receives the fixed HTTP_1000 code and message.
-                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                        callback.onComplete();
-                    }
+                    // The ApiException's own code and message are not passed on.
+                    reportChannelError(callback);
                 }
             });
         } else {
             SelvezoLogUtils.e("params 不能为空");
+            reportChannelError(callback);
         }
     }
+
+    /**
+     * Ends a failed or rejected request: the callback, if there is one, always receives the fixed
+     * HTTP_1000 code and message, then onComplete.
+     */
+    private void reportChannelError(SelvezoSimpleCallback<ChannelEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        //完成
+        callback.onComplete();
+    }
 }
